In the hand-up and on-stage check, the platform clip is played once, when the step reaches its question, and there is no way to hear it again. A user who misses it, or whose step was paused before being shown, has to answer without it. Let the user replay the clip from the start by tapping the talking figure or the intro text, as often as they like.

The only playback here is playPlatformAudio. It does nothing when platformAudio is null, and otherwise hands the bundled self_check_avatar clip to prepareVideo with !initPause as the second argument. In initViews the talking figure and the intro text are merely looked up; neither gets a click listener there, while canSeeText gets one straight afterwards. So someone who was distracted during the clip has nothing to tap to hear it again, although the question they must answer probably leans on it.

The views to tap already exist. The talking figure is what appears to speak and the intro text sits with it, so I make both of them start the clip over through one shared listener. A separate replay button would need a layout change and new artwork for the same result. The cost of my choice is that nothing on screen announces the gesture, and that both views now take taps which previously went past them.

I don't want to call playPlatformAudio from the listener, because of initPause. Suppose platformAudio is set and initPause is true: the present call passes false, which is right for a step paused before anyone sees it. If the tap went the same way with initPause still true, it would pass false again and the user would probably hear nothing. A tap means the step is on screen, so replayPlatformAudio passes true whatever initPause holds. With initPause false, the first playback and the replay both pass true. The first playback itself keeps its own argument.

The replay releases the player before preparing the clip, so a tap in the middle of the clip, or several quick taps, restart it and do not stack a second playback on the first. It then puts the talking animation back to frame 0 and sets it running, so the figure moves with the clip even if the animation had already stopped. The null condition matches the existing one: with no platform resource, a tap does nothing at all, neither sound nor movement, which is consistent with the clip never having played. Before the question stage the two views are probably hidden, so an early tap should not be possible, but that is worth confirming.

One thing I still have to check in the parent class is that prepareVideo works normally right after releasePlayer. A test with a recording stand-in for the player calls should pin down four cases: a tap on either view with a resource set gives one release followed by one prepare with true; the same holds when initPause is true; two taps give two such pairs in order; and a tap with platformAudio null gives no calls. It should also confirm that the first playback still passes !initPause.

@@ -91,6 +91,21 @@
         prepareVideo(getRawUri(R.raw.self_check_avatar), !initPause);
     }
 
+    /**
+     * Starts the platform clip over when the user taps the talking figure or the intro text. The
+     * player is released first, so repeated taps restart the clip and never overlap.
+     */
+    private void replayPlatformAudio() {
+        if (platformAudio == null) {
+            return;
+        }
+        releasePlayer();
+        // A tap means the step is on screen, so unlike the first playback this one always passes
+        // true, even if the step was paused before being shown.
+        prepareVideo(getRawUri(R.raw.self_check_avatar), true);
+        talkingSvga.stepToFrame(0, true);
+    }
+
     public CheckHandupStandupView(Context context) {
         this(context, null);
     }
@@ -112,6 +127,15 @@
         introText = (TextView)findViewById(R.id.tv_handup_intro);
         canSeeText = (TextView)findViewById(R.id.tv_handup_can_see);
         cannotSeeText = (TextView)findViewById(R.id.tv_handup_cannot_see);
+        // The talking figure and its text both replay the clip, for users who missed it.
+        OnClickListener replayListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPlatformAudio();
+            }
+        };
+        talkingSvga.setOnClickListener(replayListener);
+        introText.setOnClickListener(replayListener);
         canSeeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
